An assignment or business unit can sit in both the full member list and the guest list. The contract leaves each reader to decide what that means, so two readers can disagree about the same entry. Settle it here: an entry in both lists counts as a full member. Callers need a way to read only the guests who are not also full members. They also need to move an entry between the two lists, in either direction, without losing it if the target list refuses it. Cover assignments and business units alike. Existing methods and implementing classes must keep working unchanged.

The contract keeps full members and guests apart as separate lists, and its own comment admits the gap: nothing stops one assignment from appearing in both, and code that reads membership must decide how to treat such an entry. That is a decision about what the data means, and it is handed to every reader separately. One screen could list a person as a guest while another treats the same person as a full member, and both would be following the contract.

The cause is that the two sides are declared independently. containsSecFullMembers answers only for the full member list and containsSecGuests only for the guest list. No method looks at both, so there is no place where the overlap is resolved. The business-unit lists repeat the pattern, so they carry the same ambiguity for units.

The rule I want is that the full member entry wins. A guest is the lesser form of membership by its plain name, and someone recorded as a full member does not stop being one because an older guest entry was left behind. The opposite rule would let a stale guest entry quietly demote a member. The comment on the full member group should state this rule instead of passing the question on, and the header should mention it too, because it now speaks for more than the forty-eight methods of one shape.

For reading, I add effectiveSecGuests and effectiveSecGuestsBusinessUnits. Each copies the resolved guest list into a new list and drops every entry that the matching full member check recognises. Suppose the full members are A and B and the guests are B and C. Today getSecGuests gives B and C, and the caller has to notice B on its own. With the new method the caller gets only C, while getSecGuests still gives B and C.

I considered filtering inside getSecGuests itself and rejected it. That getter is paired with a setter, and a caller that reads the list, changes it and writes it back would then silently delete overlapping entries. It would also break any code that inspects the raw lists on purpose. Leaving the getter alone and offering a separate answer keeps stored membership exactly as it is.

I also considered making the add methods reject an entry that is already on the other side. This interface only declares them, so the rule would have to be enforced in each implementation, and a call that adds today might start returning false. The set methods and the reference-based methods would still be able to create an overlap. A rule applied when membership is read covers every route by which the overlap can arise.

Reading alone does not make it easy to change someone's standing. Today a caller who wants to turn a guest into a full member makes two calls and has to get their order right. If the guest entry is removed first and the add is then refused, the person ends up in neither list. So I add a move in each direction for assignments, moveToSecFullMembers and moveToSecGuests, and the same pair for business units.

Each move handles the target list first. If the entry is not there yet, it is added, and a false from that add ends the method with false before the source list is touched. Only then is the entry removed from the source, if it is there at all. With C as a guest only, moveToSecFullMembers(C) adds C to the full members and then removes it from the guests. If the add returns false, C is still a guest and the caller learns that the move did not happen.

An entry already in both lists is the case that motivates all this, and the moves settle it directly. With B in both, moveToSecFullMembers(B) skips the add, removes the guest entry and returns the result of that removal. moveToSecGuests(B) does the reverse and leaves B as a guest only, which matters because B would otherwise keep counting as a full member. If the entry is already where it should be and nowhere else, nothing is changed and the result is true. That makes the boolean mean that the entry has reached the intended side, not that something was altered. If the entry is in neither list, the move simply adds it to the target.

There is one partial outcome I accept. If the add succeeds and the removal from the source returns false, the entry is in both lists and the method returns false. Rolling back the add would mean a further call that could fail as well. The overlap is a state the contract already allows, and under the new rule it still has a defined meaning. For a move towards full members the person counts as a full member even so. For a move towards guests they still count as a full member, which matches the false result.

The new methods have to be default methods. The interface probably has implementing classes, and six new abstract methods would break every one of them at compile time. The bodies use only operations the contract already declares, so they need nothing from the implementations. This needs a Java 8 source level, which still has to be checked against the build. If some of these facade objects are dynamic proxies, it also has to be checked that their handlers can run default methods. I avoid a get or is prefix on the new names so that a bean-based mapper does not mistake the computed list for a stored property.

The returned list is always a fresh ArrayList. Callers can sort or trim it without touching the stored guests, and the order follows getSecGuests. The contract does not promise a non-null list, so a null guest list yields an empty result instead of a failure. The comparison goes through containsSecFullMembers and not through list equality of my own, so whatever an implementation treats as the same entry applies here too.

The rule stays within one kind of element. An assignment listed as a guest is not promoted because some business unit is listed as a full member, since nothing here says how an assignment relates to a unit. I would rather say so in the business-unit comment than guess. The guest comment also needs a word, because guests no longer mirror full members exactly: only guests have a filtered view, as a full member never gives way to a guest entry.

Tests should use a small implementation backed by plain lists and run each case for assignments and for units. They should pin down that an overlapping entry is absent from the effective guests but still present in the raw ones, that the order is kept, that altering the result leaves the stored list alone, and that a null guest list gives an empty result. For the moves they should cover an entry in the source only, in both lists, in the target only and in neither. The most important case is an add that returns false, after which the source list must still hold the entry.

@@ -6,6 +6,10 @@
  * then addNew, add by id, add by ref, add by object, remove and contains. That gives forty-eight
  * methods with one shape, so a change to one group's signatures usually means the same change in
  * the other three.
+ *
+ * Six default methods relate each guest list to the full member list of the same element type. An
+ * entry found in both counts as a full member, and the move methods shift an entry from one list
+ * to the other.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimageandroles;
 
@@ -15,6 +19,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBASEObjectMLWithImageAndRoles
@@ -22,8 +27,8 @@
 {
     /**
      * Full members and guests are kept in separate lists. This contract does not stop one
-     * assignment from appearing in both, so code that reads membership must decide how to treat an
-     * entry found in both.
+     * assignment from appearing in both. Such an entry counts as a full member, so
+     * effectiveSecGuests leaves it out, while getSecGuests does not filter it.
      */
     List<? extends IORGANIZATIONAssignment> getSecFullMembers();
 
@@ -58,8 +63,23 @@
     boolean containsSecFullMembers(IORGANIZATIONAssignment secFullMembers);
 
     /**
+     * Makes the assignment a full member and takes it off the guest list. The add comes first, so
+     * a refused add leaves the guest entry in place. Returns false if either step is refused, and
+     * true if the assignment already was a full member only.
+     */
+    default boolean moveToSecFullMembers(IORGANIZATIONAssignment secFullMembers)
+    {
+        if (!containsSecFullMembers(secFullMembers) && !addSecFullMembers(secFullMembers))
+        {
+            return false;
+        }
+        return !containsSecGuests(secFullMembers) || removeSecGuests(secFullMembers);
+    }
+
+    /**
      * Guests mirror full members member for member, with the same element type and the same twelve
-     * operations.
+     * operations. Only guests have an effective view, because a full member never gives way to a
+     * guest entry.
      */
     List<? extends IORGANIZATIONAssignment> getSecGuests();
 
@@ -73,6 +93,22 @@
 
     void setSecGuestsRef(List<ObjectRef> secGuests);
 
+    /**
+     * The guests that are not also full members, in the order of getSecGuests. The result is a new
+     * list, so changing it does not change the stored guests. It is empty if there is no guest list.
+     */
+    default List<IORGANIZATIONAssignment> effectiveSecGuests()
+    {
+        List<IORGANIZATIONAssignment> effective = new ArrayList<>();
+        List<? extends IORGANIZATIONAssignment> guests = getSecGuests();
+        if (guests != null)
+        {
+            effective.addAll(guests);
+        }
+        effective.removeIf(this::containsSecFullMembers);
+        return effective;
+    }
+
     IORGANIZATIONAssignment addNewSecGuests();
 
     boolean addSecGuestsById(String secGuests);
@@ -86,8 +122,21 @@
     boolean containsSecGuests(IORGANIZATIONAssignment secGuests);
 
     /**
+     * The reverse of moveToSecFullMembers, with the same order of steps and the same result.
+     */
+    default boolean moveToSecGuests(IORGANIZATIONAssignment secGuests)
+    {
+        if (!containsSecGuests(secGuests) && !addSecGuests(secGuests))
+        {
+            return false;
+        }
+        return !containsSecFullMembers(secGuests) || removeSecFullMembers(secGuests);
+    }
+
+    /**
      * The business-unit lists repeat the assignment pattern with IORGANIZATIONBusinessUnit
-     * elements. Membership can therefore be recorded per unit as well as per assignment.
+     * elements. Membership can therefore be recorded per unit as well as per assignment. Full
+     * members take precedence within each kind only: a unit entry never overrides an assignment.
      */
     List<? extends IORGANIZATIONBusinessUnit> getSecFullMembersBusinessUnits();
 
@@ -112,6 +161,20 @@
     boolean removeSecFullMembersBusinessUnits(IORGANIZATIONBusinessUnit secFullMembersBusinessUnits);
 
     boolean containsSecFullMembersBusinessUnits(IORGANIZATIONBusinessUnit secFullMembersBusinessUnits);
+
+    /**
+     * Does for a business unit what moveToSecFullMembers does for an assignment.
+     */
+    default boolean moveToSecFullMembersBusinessUnits(IORGANIZATIONBusinessUnit secFullMembersBusinessUnits)
+    {
+        if (!containsSecFullMembersBusinessUnits(secFullMembersBusinessUnits)
+            && !addSecFullMembersBusinessUnits(secFullMembersBusinessUnits))
+        {
+            return false;
+        }
+        return !containsSecGuestsBusinessUnits(secFullMembersBusinessUnits)
+            || removeSecGuestsBusinessUnits(secFullMembersBusinessUnits);
+    }
 
     /**
      * This is the last of the four groups. Its setter parameters follow the same naming, so the
@@ -129,6 +192,21 @@
 
     void setSecGuestsBusinessUnitsRef(List<ObjectRef> secGuestsBusinessUnits);
 
+    /**
+     * The guest units that are not also full member units, under the terms of effectiveSecGuests.
+     */
+    default List<IORGANIZATIONBusinessUnit> effectiveSecGuestsBusinessUnits()
+    {
+        List<IORGANIZATIONBusinessUnit> effective = new ArrayList<>();
+        List<? extends IORGANIZATIONBusinessUnit> guests = getSecGuestsBusinessUnits();
+        if (guests != null)
+        {
+            effective.addAll(guests);
+        }
+        effective.removeIf(this::containsSecFullMembersBusinessUnits);
+        return effective;
+    }
+
     IORGANIZATIONBusinessUnit addNewSecGuestsBusinessUnits();
 
     boolean addSecGuestsBusinessUnitsById(String secGuestsBusinessUnits);
@@ -145,4 +223,18 @@
      */
     boolean containsSecGuestsBusinessUnits(IORGANIZATIONBusinessUnit secGuestsBusinessUnits);
 
+    /**
+     * Does for a business unit what moveToSecGuests does for an assignment.
+     */
+    default boolean moveToSecGuestsBusinessUnits(IORGANIZATIONBusinessUnit secGuestsBusinessUnits)
+    {
+        if (!containsSecGuestsBusinessUnits(secGuestsBusinessUnits)
+            && !addSecGuestsBusinessUnits(secGuestsBusinessUnits))
+        {
+            return false;
+        }
+        return !containsSecFullMembersBusinessUnits(secGuestsBusinessUnits)
+            || removeSecFullMembersBusinessUnits(secGuestsBusinessUnits);
+    }
+
 }
